The console output for the add and remove rows in the general-education form is misleading. After adding a row, the "after added" message prints the old counter with a "1" glued on (2 becomes "21"). A remove that finds nothing to remove leaves no trace, and rows whose status is not recognised quietly lose their button. These messages should report the real indices, list sizes and statuses.

Rows are added and removed by the click handler that each input holder attaches to its button. On an add, the handler computes `counter` as the list size minus one, appends a new item named `counter+1`, and prints "nilai counter "+counter+" after added "+counter+"1". Java evaluates that concatenation left to right, so with three items it prints "nilai counter 2 after added 21". The number it means is 3. On a remove, it prints the `indexOf` result and then returns silently when that result is negative. So the log cannot tell a refused removal apart from a real one, and neither path ever reports the list size afterwards.

During binding, a status other than "1" or "2" falls into the final else branch, which hides the button without any message. A row that arrives with an empty or unexpected status then has no add or remove control, and nothing points to why.

I am keeping `System.out.println`, because every other message in this adapter goes through it. Moving only these lines to another logging facility would split the output across two streams. I leave the text-watcher messages alone. They are noisy but not wrong, and they are not involved in adding or removing rows. The "nilai counter" prefix stays so the message still reads as before. Only the sum becomes `(counter+1)`. I also add a line at the start of the click handler with `getAdapterPosition()` and the item's status. Every list change redraws the whole list, so knowing which holder fired matters. That position can be -1 if a click arrives before the next layout pass, and printing it as-is is fine for this purpose. The click message reads `object.getStatus()`. The very next line already does the same, so a holder clicked before its first bind fails the same way it does now.

For the remove path, the negative-index branch gets braces so it can print a "remove ignored" message with the status and the current size before it returns. The return itself and the existing comment about `indexOf` stay accurate. A successful removal then prints the index and the new size. The unknown-status branch prints the status in quotes, so an empty string shows as "" instead of vanishing, together with the adapter position.

Take three items where the add row is clicked. Today the output is "nilai counter 2 after added 21". With the change it reads "nilai counter 2 after added 3" followed by "row added at index 3, list size now 4". Now take a row at position 1 with status "0". Today it loses its button silently. With the change it prints unknown status "0" at position 1. No list contents, view states or return values change. Only console text changes, so a check of captured standard output for these two scenarios would pin the behaviour.

@@ -112,6 +112,9 @@
                         // the layout or an earlier bind gave it.
                         setData.btnAddFields.setText("-");
                     }else{
+                        // The button is hidden for any other status; the value is logged in quotes
+                        // so an empty or unexpected status can be traced to its row.
+                        System.out.println("unknown status \""+object.getStatus()+"\" at position "+position+", add/remove button hidden");
                         setData.btnAddFields.setVisibility(View.GONE);
                     }
 
@@ -324,14 +327,17 @@
             btnAddFields.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logs which holder fired; the position may be -1 while a redraw is pending.
+                    System.out.println("button clicked at adapter position "+getAdapterPosition()+" with status \""+object.getStatus()+"\"");
                     // Status "1" marks the add row; any other status removes this row's item.
                     if(object.getStatus().equalsIgnoreCase("1")){
 
                         // Size minus one, plus one, equals the size, so with 3 items the new item
                         // gets "3" as its first argument and is appended at index 3.
                         int counter = (rhppTwentyOnes.size()-1);
-                        System.out.println("nilai counter "+counter+" after added "+counter+"1");
+                        System.out.println("nilai counter "+counter+" after added "+(counter+1));
                         rhppTwentyOnes.add(new RhppTwentyOne(String.valueOf(counter+1),1,"2","","","","","") );
+                        System.out.println("row added at index "+(rhppTwentyOnes.size()-1)+", list size now "+rhppTwentyOnes.size());
                         // notifyDataSetChanged rebinds every row, so titles are renumbered from
                         // their new positions.
                         formTwentyOneRHPPAdapter.notifyDataSetChanged();
@@ -343,8 +349,12 @@
                         System.out.println("nilai yg ingin dikurangi adalah "+counter);
                         // indexOf matches by equals; a negative result means the item is no longer
                         // in the list, so nothing is removed.
-                        if (counter < 0) return;
+                        if (counter < 0) {
+                            System.out.println("remove ignored: item with status \""+object.getStatus()+"\" is no longer in the list of size "+rhppTwentyOnes.size());
+                            return;
+                        }
                         rhppTwentyOnes.remove(counter);
+                        System.out.println("row removed at index "+counter+", list size now "+rhppTwentyOnes.size());
                         formTwentyOneRHPPAdapter.notifyDataSetChanged();
 
                     }
